The inbox tests only ever move one message at a time and stop at checking that files exist. Nothing shows that a header's contents, such as a read flag, survive a copy or move. Nothing shows that the target folder then counts and lists what arrived, or that counts and own sizes on both sides follow a move. Passing several names in one call is untested, an empty folder is never listed, and moving is never checked against names that climb out of the folder. These cases need coverage so that regressions in everyday folder handling show up.

The test class already sets up a fresh account whose inbox holds two sample messages, m1 and m2, plus a dot-named file. It exercises listing, counting, sizes and subfolders. For copying, moving and deleting, the single test `copiesMovesAndDeletesWithHeaders` calls each operation once with a one-element array. It then checks that the message file and its `.hdr` file exist or are gone in the right places. That is a useful baseline, but it treats the header as an opaque file. It never reads it back after it has travelled, and it never asks the folders themselves what they now hold.

That leaves real behaviour unpinned. `copyFiles` could write a fresh header in the target instead of carrying the existing one, and the test would still pass. The two `.hdr` files would exist, but a read flag set in the inbox would be lost. In the same way, `moveFiles` could put the files in the right place while the inbox still reports two messages, or the target reports none. The existing checks use `File.exists` only, so they would not notice.

The first strengthening goes into the existing copy/move/delete test. After listing creates the headers, I open `m1.hdr` with `MessageFile`, set `HasRead` to "Y" and save it, and only then copy m1 to draft. Today the test asserts only that `draft/m1` and `draft/m1.hdr` exist. With the new lines it also asserts that `findValue("HasRead")` on the draft copy reads "Y". It asserts that the inbox header still reads "Y", that the inbox count is still 2, and that a `MailFolder` on "draft" counts 1 and lists one entry. Listing draft here is safe: `listingKeepsWhatWasRead` already requires that a second listing leaves an existing header alone, so it does not reset the flag I just carried over.

The move of m2 to garbage gets a matching check. The moved header still reads "N", because nobody touched it. The inbox now counts 1 and garbage counts 1. Taking an example: under the present lines, a move that leaves the inbox reporting two messages passes. Under the new lines, `folder.getMessageCount()` must be 1 and `new MailFolder(account, "garbage").getMessageCount()` must be 1, so that mistake fails.

The delete at the end of that test currently checks only that m1 and m1.hdr are gone from the inbox. Deleting should not reach the copy made earlier, so I assert that `draft/m1` and `draft/m1.hdr` still exist. Since m2 has already moved away, the inbox must now count 0 and list no entries. I update the comment above the copy step so that it mentions the carried header and the target's count, rather than leaving it describing only existence.

For several names at once I write a separate test rather than stretching the first one further. That keeps each test readable, and the single-name path stays covered on its own. The new test lists the inbox, then copies `{"m1", "m2"}` to draft and expects draft to count 2 while the inbox still counts 2. Next it moves both to garbage and expects the inbox to count 0 and list nothing, and garbage to count 2 and list two entries. Both `m1.hdr` and `m2.hdr` must be present there. Finally it deletes both from garbage in one call. It expects a count of 0 there, with neither message nor header left behind, while draft still counts 2.

The same test is the natural place to check that sizes follow a move. `getSize` is already shown to take in files written after the object is made: the first test writes a file and reads a `getSize(true)` that includes it from the same object. So I can take readings on one `MailFolder` before and after. Before the move I record `moved` as the sum of `File.length` of m1 and m2, together with each folder's own size. Afterwards the inbox's own size must have dropped by at least `moved`, and garbage's must have risen by at least `moved`. I say "at least" on purpose. The headers travel too and add bytes whose exact length I should not fix in a test, and the dot-named file stays in the inbox. For example, the existing assertion requires the inbox's own size to be at least 1146 before anything moves. If the two samples together are `moved` bytes, the inbox after the move must be at most its earlier size minus `moved`. An implementation whose own-size figure ignored the move would fail that inequality.

I considered asserting exact equality with the whole-account total from `wholeMailboxSize` after the move. That total includes directory entry lengths, which can change on some filesystems when files are added and removed, so equality there would be fragile. The inequalities on own sizes capture what matters without depending on filesystem details.

An empty folder is another gap. Every listing test works on the populated inbox, so nothing shows that a folder with no messages lists cleanly. A fresh account's draft folder exists, since the copy tests copy into it, and it starts empty. The new test asserts that `listMessages()` has length 0. It asserts that `getMessageCount()` is 0 before and after `listEntries()`, and that `listEntries()` returns no entries. It also checks that listing leaves no `.hdr` file behind in the draft directory, since there is no message to write one for. If draft carries `cur`, `new` and `tmp` subdirectories the way the inbox does, they are not header files and do not trip that check.

The refusal test covers `deleteFiles` and `copyFiles` with names that climb out of the folder, but not `moveFiles`. Moving is the operation that removes the source, so it is the one where a wrong path does the most damage. It belongs alongside the other two. I add a block that moves `"../x"` to garbage and expects an `IOException`. The home-level `x` must still exist afterwards, and `garbage/x` must not. The comment above the block already says names climbing out with ".." must throw and leave the target untouched, which stays true with the new case.

I leave the nonexistent-folder case as it is. What `moveFiles` does with a missing target folder is not established by anything in this class, and a test should not invent that contract.

None of this needs a new import. `MessageFile`, `File`, the assertion methods and `fail` are all already imported, and every `MailFolder` call I use already appears in the class in the same form. The class comment at the top lists what is covered, so I extend it to mention several names at once, carried header flags, counts and sizes following moves, and the empty folder. No existing assertion is loosened or dropped. The changes only add checks and two new test methods, so anything the current tests rely on still holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises MailFolder on a fresh account's inbox, which holds two sample messages, m1 and m2, and
  * a dot-named file. The tests cover listing, counts, own and recursive sizes, subfolders, the .hdr
- * header files written next to messages, copying, moving and deleting together with those headers,
- * and the refusal of names that leave the folder or folders that do not exist.
+ * header files written next to messages, copying, moving and deleting together with those headers
+ * (one name or several at once, with the header's flags carried along and the counts and sizes of
+ * both folders following), an empty folder, and the refusal of names that leave the folder or
+ * folders that do not exist.
  */
 package webmail.account;
 
@@ -105,6 +107,20 @@
   }
 
   @Test
+  public void emptyFolderListsNothing() throws Exception {
+    // A fresh account's draft folder holds no messages, so every listing is empty and no .hdr file
+    // appears there after listing.
+    MailFolder draft = new MailFolder(account, "draft");
+    assertEquals(0, draft.listMessages().length);
+    assertEquals(0, draft.getMessageCount());
+    assertEquals(0, draft.listEntries().size());
+    assertEquals(0, draft.getMessageCount());
+    String[] left = new File(account.getHomeDir() + "/draft").list();
+    for (int i = 0; i < left.length; i++)
+      assertFalse(left[i].endsWith(".hdr"));
+  }
+
+  @Test
   public void copiesMovesAndDeletesWithHeaders() throws Exception {
     MailFolder folder = new MailFolder(account, "inbox");
     // Listing first makes the .hdr files exist, so copy, move and delete have headers to carry
@@ -112,17 +128,69 @@
     folder.listEntries();
     String home = account.getHomeDir();
     // Copying keeps the source message; moving removes both the message and its .hdr from the
-    // inbox; deleting removes both as well.
+    // inbox; deleting removes both as well. The header travels as it stands, so a flag set in the
+    // inbox reads the same in the target, and the target folder then counts and lists the message.
+    MessageFile hdr = new MessageFile(inbox + "m1.hdr");
+    hdr.setValue("HasRead", "Y");
+    hdr.save();
     assertTrue(folder.copyFiles(new String[] {"m1"}, "draft"));
     assertTrue(new File(home + "/draft/m1").exists() && new File(home + "/draft/m1.hdr").exists());
     assertTrue(new File(inbox + "m1").exists());
+    assertEquals("Y", new MessageFile(home + "/draft/m1.hdr").findValue("HasRead"));
+    assertEquals("Y", new MessageFile(inbox + "m1.hdr").findValue("HasRead"));
+    assertEquals(2, folder.getMessageCount());
+    MailFolder draft = new MailFolder(account, "draft");
+    assertEquals(1, draft.getMessageCount());
+    assertEquals(1, draft.listEntries().size());
 
     assertTrue(folder.moveFiles(new String[] {"m2"}, "garbage"));
     assertTrue(new File(home + "/garbage/m2").exists() && new File(home + "/garbage/m2.hdr").exists());
     assertFalse(new File(inbox + "m2").exists() || new File(inbox + "m2.hdr").exists());
+    assertEquals("N", new MessageFile(home + "/garbage/m2.hdr").findValue("HasRead"));
+    assertEquals(1, folder.getMessageCount());
+    assertEquals(1, new MailFolder(account, "garbage").getMessageCount());
 
     assertTrue(folder.deleteFiles(new String[] {"m1"}));
     assertFalse(new File(inbox + "m1").exists() || new File(inbox + "m1.hdr").exists());
+    // Deleting from the inbox leaves the copy in draft untouched, and the inbox is then empty.
+    assertTrue(new File(home + "/draft/m1").exists() && new File(home + "/draft/m1.hdr").exists());
+    assertEquals(0, folder.getMessageCount());
+    assertEquals(0, folder.listEntries().size());
+  }
+
+  @Test
+  public void handlesSeveralNamesAndFollowsSizes() throws Exception {
+    MailFolder folder = new MailFolder(account, "inbox");
+    folder.listEntries();
+    String home = account.getHomeDir();
+    // Several names in one call are all handled: copying both samples leaves the inbox as it was,
+    // and moving both empties it while the target gains both messages and both headers.
+    assertTrue(folder.copyFiles(new String[] {"m1", "m2"}, "draft"));
+    assertEquals(2, new MailFolder(account, "draft").getMessageCount());
+    assertEquals(2, folder.getMessageCount());
+
+    // The inbox's own size drops by at least the bytes of the messages that leave it, and the
+    // target's own size rises by at least as much; the headers that travel along only add to that.
+    long moved = new File(inbox + "m1").length() + new File(inbox + "m2").length();
+    MailFolder garbage = new MailFolder(account, "garbage");
+    int inboxBefore = folder.getSize(false);
+    int garbageBefore = garbage.getSize(false);
+    assertTrue(folder.moveFiles(new String[] {"m1", "m2"}, "garbage"));
+    assertEquals(0, folder.getMessageCount());
+    assertEquals(0, folder.listEntries().size());
+    assertEquals(2, garbage.getMessageCount());
+    assertEquals(2, garbage.listEntries().size());
+    for (int i = 1; i <= 2; i++)
+      assertTrue(new File(home + "/garbage/m" + i + ".hdr").exists());
+    assertTrue(inboxBefore - folder.getSize(false) >= moved);
+    assertTrue(garbage.getSize(false) - garbageBefore >= moved);
+
+    // Deleting both at once clears garbage of messages and headers and leaves the draft copies.
+    assertTrue(garbage.deleteFiles(new String[] {"m1", "m2"}));
+    assertEquals(0, garbage.getMessageCount());
+    for (int i = 1; i <= 2; i++)
+      assertFalse(new File(home + "/garbage/m" + i).exists() || new File(home + "/garbage/m" + i + ".hdr").exists());
+    assertEquals(2, new MailFolder(account, "draft").getMessageCount());
   }
 
   @Test
@@ -144,6 +212,13 @@
       assertFalse(new File(account.getHomeDir() + "/draft/x").exists());
     }
     try {
+      folder.moveFiles(new String[] {"../x"}, "garbage");
+      fail();
+    } catch (IOException e) {
+      assertTrue(new File(account.getHomeDir() + "/x").exists());
+      assertFalse(new File(account.getHomeDir() + "/garbage/x").exists());
+    }
+    try {
       // A folder that does not exist throws a DomainException, and m1 in the inbox stays in place.
       new MailFolder(account, "nosuch").deleteFiles(new String[] {"m1"});
       fail();
